Reconfiguring the channel bar plot while element data is arriving is unsafe. `chgConfiguration` replaces the channel-to-position map, the last-point table and the traces without the lock that `elementDataEvent` holds. An event that is already being handled can therefore index a freshly sized table with an old position and fail.

A channel name that is not an integer has a related problem. It aborts reconfiguration halfway and leaves an empty map behind, so the plot silently stops updating.

Reconfiguration should be atomic with respect to incoming data. A bad name should still throw, but leave the previous configuration working.

The plotter keeps three pieces of state that have to agree with each other. `channelIdToXpos` maps a channel id to a bar position. `lastPt` is a table indexed by data set and bar position, holding the last point drawn so it can be erased before the next one. `channels` feeds the tick labels. `chgConfiguration` rebuilds all three. On its own it is straightforward: it sizes `lastPt` from `numCurves`, fills the position map through `setXScaleTicks`, erases the traces and lays down the GRID points.

The problem is who else touches that state and when. `elementDataEvent` is `synchronized`. It reads `channelIdToXpos`, calls `addAdditionalInfo`, and then calls `addPoint` five times. Each `addPoint` reads `lastPt` afresh and writes into it. `elementDataUpdate` only posts a repaint onto `GuiUpdateQueue`, which suggests the data events probably arrive on a thread other than the GUI thread.

The controller and sensor customizers call `chgConfiguration` again whenever their channel set changes, probably from the GUI thread. Because `chgConfiguration` is not synchronized, the lock `elementDataEvent` holds protects nothing. The two methods can interleave freely.

A concrete case shows the failure. Say the plot shows ten channels, ids 0 to 9, so `numCurves` is 10 and `lastPt` is 10 by 10. The configuration is then reduced to four channels. An event for id 9 reads the old map and gets `xPos` 9. At that moment `chgConfiguration` runs on the other thread. It replaces the map, computes `numCurves` as `Math.max(4, 6)`, which is 6, and assigns a new 6 by 6 `lastPt`. The event thread then calls `addPoint("Count", 9, ...)`, reaches `lastPt[setNum][9]`, and throws `ArrayIndexOutOfBoundsException` out of the event handler.

The same interleaving has milder effects too. The `TreeMap` is filled by `setXScaleTicks` while another thread may be calling `get` on it, which is undefined for that class. Points added between `setXScaleTicks` and `eraseAllTraces` are wiped from the plot but stay referenced in `lastPt`. The plotter's own data is mutated from two threads at once.

The second weakness sits in the same method. The current code assigns an empty map to `channelIdToXpos` and a new empty map to `this.channels` first, and only then parses names. A name such as "A1" throws `NumberFormatException` after the fields are already replaced. The exception reaches the caller, which is fine. But the map stays empty from then on, so every later event finds no `xPos` and returns false, and the bars freeze at their old values with nothing to show why.

I want to keep the exception, because callers get it today. What should change is that nothing is modified before it is thrown. Parsing every name into a local `TreeMap` first, and only then assigning the fields, does that. With "A1" among the names, the old map, old `lastPt` and old traces all remain, and events keep updating the old layout.

For the race, the fix the code already points to is to make `chgConfiguration` take the same lock as `elementDataEvent`. Once it is `synchronized`, an event either completes entirely against the old configuration or starts after the new one is fully built. The empty intermediate map, the resized `lastPt` and the traces about to be erased are never visible to it. In the ten-to-four example, the event for id 9 either finishes its five `addPoint` calls on the old 10 by 10 table, or waits and then finds that id 9 has no position and returns false.

I considered two alternatives. One is publishing an immutable snapshot of map and table through a volatile field. That still leaves the plotter object itself mutated from two threads, so it fixes only half the problem. The other is posting the reconfiguration onto the GUI update queue. That would make `chgConfiguration` asynchronous, yet `displayChannelPlot` calls `setManMinMaxY` immediately afterwards and expects the configuration to be in place. Reusing the existing monitor is the smallest change that covers both.

Other entry points touch the same state and should take the lock as well. `addPoint` is public and writes `lastPt` and the plotter, so I make it `synchronized`; the call from `elementDataEvent` simply re-enters. `addAdditionalInfo` writes the bottom scale's LED data, which `setXScaleTicks` resets, so it is synchronized too. `setXScaleTicks` is package-private and fills the position map, so it gets the lock as well in case something in the package calls it directly.

I also add a comment at the fields saying they are guarded by the plotter's monitor. I replace the `chgConfiguration` comment that warned about partial reconfiguration, since that no longer happens. In `elementDataEvent` I note why `xPos` is safe to use with `lastPt`. Results, exceptions and call signatures stay as callers see them today, apart from the added `synchronized` modifiers.

One risk is holding the lock while `chgConfiguration` calls `validate` and `fullZoomOut` on the GUI thread. The data thread will wait for that duration, which is short. A deadlock would need something under the lock to wait on the other thread. `elementDataUpdate` only queues work, and the plotter calls take `false` for repainting. They probably do not block on the GUI thread, but that still has to be checked.

Two tests would pin this down. The first configures ids 0 to 3, then calls `chgConfiguration` with a list containing "A1". It should expect the `NumberFormatException`, and then check that an event for id 2 still returns true. The second runs a thread firing data events while the main thread alternates between a ten-channel and a four-channel configuration. It passes if no exception escapes `elementDataEvent`.

@@ -26,6 +26,11 @@
 public class ChannelBarPlotter extends GenericPlotter implements ElementDataEventListener
 {
     private static final long serialVersionUID = 0x0001L;      // see Generic Plotter for detail.
+
+    // lastPt, channels and channelIdToXpos are replaced together by chgConfiguration and are
+    // used by elementDataEvent, which probably runs on the data thread.  Every method that
+    // reads or writes them is synchronized on this plotter, so an event never sees a
+    // configuration that is only half built.
 
     // overrides the behavior of GenericPlotter.addPoint.  We allow point overwrites here.
     private PlotPoint[][] lastPt = null;                        
@@ -99,16 +104,19 @@
      * @param chans - a Collection of objects which define connections activated for
      *             time cycle
      */
-    public void chgConfiguration (Collection<Channel> chans)
+    public synchronized void chgConfiguration (Collection<Channel> chans)
         {
+        // Parse every channel name before any state is touched: a name that does not parse as
+        // an integer throws NumberFormatException and leaves the current configuration intact.
+        TreeMap<Integer, Channel> newChannels = new TreeMap<Integer, Channel>();
+        for ( Channel chan : chans) {
+            Integer id = Integer.parseInt(chan.getName());
+            newChannels.put(id, chan);
+        }
+        // The lock is held for the whole reconfiguration, so elementDataEvent never sees the
+        // empty map, a lastPt of the wrong size or traces that are about to be erased.
         channelIdToXpos = new TreeMap<Integer, Integer>();
-        this.channels = new TreeMap<Integer, Channel>();
-        for ( Channel chan : chans) {
-            // Channel names must parse as integers, or a NumberFormatException ends the
-            // reconfiguration part way.
-            Integer id = Integer.parseInt(chan.getName());
-            this.channels.put(id, chan);
-        }
+        this.channels = newChannels;
 	plotter.setViewPortSize(new Dimension(700, 100));
 	plotter.setXLabel("");                                         // easy, no label
 	
@@ -207,7 +215,7 @@
     /** 
      * set up x axis scale ticks
      */
-    void setXScaleTicks ()
+    synchronized void setXScaleTicks ()
     {
 	plotter.setBottomScaleFormat ("USER_TEXT");
 	int numCurves = plotter.getNumSets();
@@ -231,8 +239,10 @@
     /**
      * add a point to sensor channel 
      */
-    public void addPoint (String name, int x, double y)
-    {
+    public synchronized void addPoint (String name, int x, double y)
+    {
+        // Synchronized so lastPt cannot be replaced by chgConfiguration between the bounds
+        // implied by x and the accesses below.
         // Throws NullPointerException for a signal not in the legend; x must lie in 0..numCurves-1
         // or lastPt indexing fails.
         int setNum = this.legend.getSignal(name).getDataSet();
@@ -255,7 +265,7 @@
         lastPt[setNum][x] = pp;
     }
     
-    public void addAdditionalInfo(int chanId, boolean touch, boolean prox)
+    public synchronized void addAdditionalInfo(int chanId, boolean touch, boolean prox)
     {
         ChannelPlotBottomScale chanScale = (ChannelPlotBottomScale) plotter.getBottomScale();
         chanScale.addData(chanId, touch, prox);
@@ -299,7 +309,8 @@
             Channel chanData = timeCycle.getChannelByIndex(elementId);
             if (chanData == null) return false;
             // The LED maps are keyed by channel id, as the bottom scale looks them up by the tick
-            // label; the bars use the x position.
+            // label; the bars use the x position.  chgConfiguration takes the same lock, so xPos
+            // stays valid for lastPt until this event has been handled.
             Integer chanId = Integer.parseInt(chanData.getName());
             Integer xPos = channelIdToXpos.get(chanId);
             if (xPos == null)
